The authorization screen stays open until the user agrees, rejects or presses back. If the user walks away, the code waiting for the authorization result hears nothing, however long the page sits there. A caller that opens the screen should be able to set a limit on how long the user has to decide, and optionally supply a message explaining the closure. When time runs out, the page should close and report a cancellation. A submission in progress must never be cut off, and rotating the device must not grant extra time. Callers that set no limit should see no change.

The page reports its outcome as one posted result, and everything that leads to a result today starts with an action. The file comment lists them: agreeing, rejecting, back presses and success, all converging on the private helpers. None of these is the passing of time, so a user who puts the phone down leaves the request undecided, and whoever waits for EVENT_AUTHORIZE_RESULT keeps waiting.

The caller has no way to ask for anything else. createIntent takes a context, an app id and a style, and it writes two extras. ThirdPartyAuthorizeLauncher builds its intent through this function, so that is the natural place for a new option. I add two trailing parameters with defaults, decisionTimeoutMs of 0 and a null timeoutMessage, so a call that passes only the existing three arguments still compiles.

An expired limit should be reported as the existing Cancel result. A separate outcome for expiry would need a new AuthAuthorizeResult case, which every subscriber would then have to handle. From the subscriber's point of view the user did not grant access, which is what Cancel already says. The user gets the explanation through the optional message, and a null or blank message means the page closes silently.

The delicate part is submission. Once the user has agreed, the decision is made and only the network is pending, so the limit must not fire at that point. The comment at the top of reject already states the same principle: an attempt during submission is refused before handled is set, and the success path can still post its result. The timeout therefore goes through reject instead of calling finish and posting by itself.

Refusing during submission is not enough, because I also have to decide what happens when a submission ends after the limit has passed. Cancelling the moment submitting turns false looks tempting, but it is unsafe. The success event arrives through a different flow, submitSuccess, and the countdown could run before that collector does. The page would then report Cancel for an authorization that went through.

So I let the limit measure undecided time. While submitting is true the start time is cleared, and when it turns false again a fresh period begins. After a success, the page then has the whole limit in which to handle the event, and the handled flag makes any later timeout harmless. After a failure, the user gets the full period to try again, which is also the fair behaviour. Only a limit of a few milliseconds could still race with the success event, and that is no sensible value for a human decision.

collectLatest on viewModel.submitting expresses this directly. Each new value cancels the block that is running for the previous one, so a countdown stops as soon as the collector sees true. There is a small window in which the flow already holds true but the collector has not resumed yet. rejectOnTimeout covers it by checking canReject first, and it does so before showing the message, so the user is never told that time ran out on a page that stays open.

Take a limit of 120000 ms on a page whose countdown starts when elapsedRealtime reads 50000. Under the present lines nothing ever happens at a later clock value. Under the new ones, a check at 169500 finds 500 ms remaining and waits that long. At 170000 the remaining time is 0, so the message is shown if there is one, and Cancel is posted.

Now suppose the user agrees at 100000 on the same page and the submission fails at 130000. The start time is cleared at 100000 and set again at 130000, so the page expires at 250000 and not at 170000. If the submission succeeds instead, finishWithSubmitSuccess receives the event long before 250000 and the countdown has no further effect.

Rotation needs care because the activity is recreated and its fields are reset. I save the start time in onSaveInstanceState and read it back in onCreate, right after super.onCreate. A rotation at 110000 in the first example therefore still expires at 170000. If the state is saved during a submission, the stored value is the not-started marker, and the next undecided period begins from scratch.

I store the start time and not a deadline, because adding a very large limit to the current clock could overflow into a negative deadline and close the page at once. Subtracting the elapsed time from the limit avoids that. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the wall clock.

A single long delay would be simpler, but coroutine delays probably do not advance during deep sleep, so a phone left overnight could wake with most of the delay still to run. Waiting in steps of at most 1000 ms and recomputing the remaining time means that the page closes within about a second of the device running again. The cost is one cheap wake-up per second, and only on pages that have a limit.

The countdown runs in its own LaunchedEffect beside the existing collectors, so it starts with the content and is cancelled with the composition. With a limit of 0 or less it returns before it collects anything, which keeps pages without a limit as they are. The one trace for existing callers is that their intents now carry two more extras, holding 0 and null. The file comment and the description of reject both have to mention the timeout, since a cancellation no longer always comes from the user.

Tests should pin down that a page without a limit never cancels by itself, and that a page with one posts exactly one Cancel after the limit. They should also cover a submission that is still running when the original period ends, once with success and once with failure followed by a full new period. A recreation halfway through should expire at the original time. Finally, a timeout after a result has already been posted should show no message and post nothing.

@@ -2,15 +2,17 @@
  * Shows an authorization screen built in Compose and reports the user's decision to the rest of
  * the app as an AuthAuthorizeResult posted on RxBus under EVENT_AUTHORIZE_RESULT. The theme is
  * chosen from the intent's style extra before the window is created. The screen collects the
- * ViewModel's toast and submit-success flows. Agreeing, rejecting, back presses and success all
- * converge on the private helpers, which share the handled flag so that only one result is posted
- * and finish runs once.
+ * ViewModel's toast and submit-success flows. The caller may limit how long the user can stay
+ * undecided; when that time runs out the page cancels itself. Agreeing, rejecting, back presses,
+ * the time limit and success all converge on the private helpers, which share the handled flag so
+ * that only one result is posted and finish runs once.
  */
 package com.melrefen.airlines.ui.authorize
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -22,25 +24,50 @@
 import com.zalnolia.melrefen.R
 import com.zalnolia.hnairlib.util.ToastUtil
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 @AndroidEntryPoint
 class AuthAuthorizeActivity : Hilt_AuthAuthorizeActivity() {
     companion object {
         const val EXTRA_APP_ID = "extra_app_id"
         const val EXTRA_UI_STYLE = "extra_ui_style"
+        const val EXTRA_DECISION_TIMEOUT_MS = "extra_decision_timeout_ms"
+        const val EXTRA_TIMEOUT_MESSAGE = "extra_timeout_message"
         const val EVENT_AUTHORIZE_RESULT = "AuthAuthorizeActivity.EVENT_AUTHORIZE_RESULT"
 
         // 短时 Toast 时长（毫秒）
         private const val TOAST_DURATION_MS = 3000
+
+        // 倒计时检查间隔（毫秒）
+        private const val COUNTDOWN_TICK_MS = 1000L
+
+        // 倒计时尚未开始
+        private const val NOT_STARTED = -1L
+
+        private const val STATE_DECISION_STARTED_AT = "state_decision_started_at"
 
         /**
          * The style is stored as its string value, and setAuthorizeTheme turns it back into a
          * style with fromValue.
+         *
+         * [decisionTimeoutMs] limits how long the user may stay undecided before the page closes
+         * with a Cancel result. Zero or less means no limit. The time starts again after each
+         * submission. [timeoutMessage] is shown when the limit closes the page, unless it is
+         * null or blank.
          */
-        fun createIntent(context: Context, appId: String, style: AuthorizeUiStyle): Intent {
+        fun createIntent(
+            context: Context,
+            appId: String,
+            style: AuthorizeUiStyle,
+            decisionTimeoutMs: Long = 0L,
+            timeoutMessage: String? = null
+        ): Intent {
             return Intent(context, AuthAuthorizeActivity::class.java)
                 .putExtra(EXTRA_APP_ID, appId)
                 .putExtra(EXTRA_UI_STYLE, style.value)
+                .putExtra(EXTRA_DECISION_TIMEOUT_MS, decisionTimeoutMs)
+                .putExtra(EXTRA_TIMEOUT_MESSAGE, timeoutMessage)
         }
     }
 
@@ -48,6 +75,15 @@
 
     /** 是否已发送回复，防止重复发送事件与 finish 多次 */
     private var handled = false
+
+    /** 本轮等待用户决定的开始时间（elapsedRealtime），提交中为 NOT_STARTED */
+    private var decisionStartedAt = NOT_STARTED
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the countdown running across recreation, so rotating does not grant extra time.
+        outState.putLong(STATE_DECISION_STARTED_AT, decisionStartedAt)
+    }
 
     override fun finish() {
         super.finish()
@@ -66,6 +102,8 @@
         // 根据样式设置主题 - 必须在 super.onCreate 之前
         setAuthorizeTheme()
         super.onCreate(savedInstanceState)
+        decisionStartedAt =
+            savedInstanceState?.getLong(STATE_DECISION_STARTED_AT, NOT_STARTED) ?: NOT_STARTED
 
         // 禁止点击非Activity区域关闭页面
         setFinishOnTouchOutside(false)
@@ -87,6 +125,11 @@
                     }
                 }
 
+                // 用户长时间未决定时自动取消
+                LaunchedEffect(Unit) {
+                    runDecisionCountdown()
+                }
+
                 // onReject goes through reject, so the reject button is ignored while submitting,
                 // just like the back key.
                 AuthAuthorizeContent(
@@ -122,7 +165,47 @@
         postAuthorizeResult(AuthAuthorizeResult.Success(data))
     }
 
-    /** 用户取消授权：关闭页面并发送取消结果。 */
+    /**
+     * 等待用户决定的倒计时，超时后取消授权；未设置时限时直接返回
+     */
+    private suspend fun runDecisionCountdown() {
+        val timeoutMs = intent.getLongExtra(EXTRA_DECISION_TIMEOUT_MS, 0L)
+        if (timeoutMs <= 0) return
+        // collectLatest stops a running countdown as soon as a submission starts.
+        viewModel.submitting.collectLatest { submitting ->
+            if (submitting) {
+                // The next undecided period gets the full time again. This also leaves room for
+                // the success event to arrive after submitting turns false.
+                decisionStartedAt = NOT_STARTED
+                return@collectLatest
+            }
+            if (decisionStartedAt == NOT_STARTED) {
+                decisionStartedAt = SystemClock.elapsedRealtime()
+            }
+            var remaining = remainingDecisionTime(timeoutMs)
+            while (remaining > 0) {
+                // Short steps, because a delay may stand still while the device sleeps.
+                delay(minOf(remaining, COUNTDOWN_TICK_MS))
+                remaining = remainingDecisionTime(timeoutMs)
+            }
+            rejectOnTimeout()
+        }
+    }
+
+    /** 本轮剩余的决定时间（毫秒），超时后为零或负数 */
+    private fun remainingDecisionTime(timeoutMs: Long): Long =
+        timeoutMs - (SystemClock.elapsedRealtime() - decisionStartedAt)
+
+    /** 超时未决定：按需提示后取消授权 */
+    private fun rejectOnTimeout() {
+        // Checked before the toast, so the message only appears when the page really closes.
+        if (!canReject() || handled) return
+        val message = intent.getStringExtra(EXTRA_TIMEOUT_MESSAGE)
+        if (!message.isNullOrBlank()) showSubmitFailedToast(message)
+        reject()
+    }
+
+    /** 用户取消授权或超时未决定：关闭页面并发送取消结果。 */
     private fun reject() {
         // canReject is checked before handled is set, so a rejected attempt during submission
         // still lets the success path post its result.
